The horizontal popular-articles row stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling list on the platform keeps moving and slows down, so a long row here can only be crossed in many short drags, and it feels broken. The row should carry on after a quick release and glide to a stop within the content bounds. Touching a moving row should stop it without opening the item under the finger. Scroll-state listeners should be told while the row is moving on its own, and when it comes to rest.

Today the row scrolls only while a finger is on it. In onTouchEvent, each ACTION_MOVE with dragging set moves the scroll offset by lastX minus the current x, clamped between 0 and a maximum built from contentWidth, the horizontal padding and getWidth(). On ACTION_UP, a drag only clears dragging and reports SCROLL_STATE_IDLE. Nothing records how fast the finger was going, so the release speed has no effect at all.

Take content 320 wide, no padding and a view 200 wide. The maximum scroll is 120. If the finger starts at scroll 0, moves 60 pixels to the left in a quick flick and lifts, the row stops at 60 with IDLE reported at the same moment. To reach the far end the user has to drag again. The row is meant to hold a strip of popular articles, so that is the common case.

To fix this the row needs two things it does not have: the finger's speed at release, and something that animates the offset afterwards. The platform already has both. VelocityTracker gives the speed, with the scaled minimum and maximum fling speeds from the same ViewConfiguration the constructor already reads for the touch slop. OverScroller runs the deceleration between given bounds, and computeScroll reads it once per frame. I could hand-roll a decay with a Handler or an animator, but I would be copying the platform's curve badly, and computeScroll already ties the motion to drawing, which is where scrollTo has its effect.

Collecting the speed is the awkward part, because the events of one gesture pass through two methods. The down, and any moves below the slop, reach onInterceptTouchEvent whenever a child is under the finger. The move that crosses the slop is seen only there, because returning true cancels the child, and that event is not delivered again to onTouchEvent. Later moves and the up come only to onTouchEvent. So I track motion at the top of both methods through one helper. It obtains a tracker on first use, clears it on ACTION_DOWN and adds each event. Both methods see coordinates in the same frame, so the positions fit together. When no child takes the down, the same down comes to onTouchEvent as well and is added a second time just after a clear, which does no harm. The tracker is recycled at the end of every gesture and on detach, so it exists only while a finger is down.

On ACTION_UP after a drag, a new startFling computes the speed in pixels per second, capped at the platform maximum. It declines to fling when the speed is below the platform minimum or the content fits the view. It also declines when the row already sits at the edge the fling would push towards. Without that last check, a flick against the end would report FLING and then IDLE with nothing in between. The sign needs care. A finger moving left has a negative x speed and must raise the offset, just as lastX minus ev.getX() does in a drag, so the scroller is given minus the speed, with bounds 0 and the maximum. If the fling starts, the up returns at once with dragging cleared and the tracker recycled, and the state goes straight from TOUCH_SCROLL to FLING. If it does not, the up falls through to the CANCEL path and ends in IDLE as it does today.

In the example, the same 60-pixel flick now hands off to the scroller at offset 60 with a positive scroll speed, and the row keeps moving right through the content. It can go no further than 120, because both the scroller bounds and the clamp in computeScroll stop it there. A slow drag to 60 that ends below the minimum speed still stops at 60 and reports IDLE at release, exactly as now.

computeScroll does nothing unless a flinging flag is set. While the scroller still has work, it applies the clamped current x and invalidates to get the next frame. When computeScrollOffset returns false, it clears the flag and reports IDLE. I keep my own flag rather than trusting only isFinished(). That way IDLE is reported exactly once per fling, and a forced stop elsewhere can decide for itself what to report.

Listeners need to tell a gliding row from a resting one, and the existing two states cannot say that. I add SCROLL_STATE_FLING to the enum, which mirrors the platform's own list views. Callers will notice this. The presenter enables its swipe refresh only when the state equals SCROLL_STATE_IDLE, so it now stays disabled while the row glides, which is what it wants, since a pull to refresh should not start under a moving strip. The menu controller's listener probably compares states the same way, but that still has to be checked. Adding a constant breaks no switch over the enum in Java.

A finger landing on a moving row must stop it. That down must not become a click on whichever item happens to pass under it, so I handle it in onInterceptTouchEvent after the drag state is reset and the custom touch listener has been told. If a fling was running, abortFling stops the scroller, startDrag marks the gesture as a drag and reports TOUCH_SCROLL, and the method returns true. The child never receives the down. The same down then reaches onTouchEvent, which just records downX and lastX. Since dragging is already set, later moves scroll at once, and a plain lift only falls through to the IDLE report instead of calling tapAt. startDrag also asks the parent not to intercept, which keeps the refresh layout from taking a sideways drag that began by catching the row.

Two other paths can leave a fling orphaned. fillChildren rebuilds every child and calls scrollTo(0, 0). A fling still running would drag the new children away from 0 on the next frame, so it is aborted first, and IDLE is reported if one was running, so listeners are not left in FLING. When the view is detached no more frames are drawn, so computeScroll would never see the end. onDetachedFromWindow aborts the fling, reports IDLE and recycles the tracker before calling super.

The maximum scroll was computed inline in the move branch. Now startFling needs it too, and so does the clamp in computeScroll, so it moves into getMaxScrollX together with its worked example comment. A clampScrollX helper serves both the drag and the fling. The drag keeps its comment about the finger direction. The class header gets a sentence about flinging and catching, and the enum constant gets a short comment, so the documentation matches the behaviour.

Some behaviour deliberately stays as it is. Taps are still matched in content coordinates in tapAt, and a tap in a gap is still dropped. The custom touch listener is still told of every down that passes through the intercept step, including one that catches a fling. CANCEL still ends a drag with IDLE. The new imports are only android.view.VelocityTracker and android.widget.OverScroller, both platform classes.

A test should pin down three things. A fast release past the slop reports TOUCH_SCROLL, then FLING, then IDLE once the scroller settles, and the offset never leaves 0 to the maximum scroll. A slow release reports TOUCH_SCROLL then IDLE and does not move further. A down during a fling reports TOUCH_SCROLL, stops the offset, and on release produces no performItemClick. The existing test that calls performItemClick directly does not depend on any of this and keeps working.

@@ -4,7 +4,9 @@
  * from scratch, with no view recycling, and resets the scroll. Touches pass through
  * onInterceptTouchEvent, which lets children see taps until the finger moves past the touch slop.
  * After that the row takes over the gesture, stops its parent from stealing it, and scrolls within
- * the start and end of the content. A release without a drag is matched against the children and
+ * the start and end of the content. Releasing a drag fast enough flings the row, which glides to a
+ * stop within the same bounds; a touch during a fling stops the row where it is and starts a new
+ * drag without reaching the children. A release without a drag is matched against the children and
  * reported as an item click.
  */
 package com.naver.plug.cafe.ui.widget;
@@ -13,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of adapter items side by side, scrolled sideways by dragging. A tap on an item goes to the
@@ -29,7 +33,12 @@
         void onScrollStateChanged(ScrollState scrollState);
 
         enum ScrollState {
-            SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL
+            SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL,
+            /**
+             * The row moves on its own after a fast release. IDLE follows when it comes to rest or
+             * is stopped, and TOUCH_SCROLL follows when a finger catches it.
+             */
+            SCROLL_STATE_FLING
         }
     }
 
@@ -42,6 +51,16 @@
      * gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The release speeds, in pixels per second, below which a drag ends without a fling and above
+     * which a fling is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Runs the fling; computeScroll reads its position on each frame while flinging is set.
+     */
+    private final OverScroller scroller;
     private ListAdapter adapter;
     private int dividerWidth;
     /**
@@ -53,6 +72,12 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Collects the finger positions of the current gesture so that the release speed is known. It
+     * exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
     private OnScrollStateChangedListener scrollStateListener;
     private OnCustomTouchListener customTouchListener;
 
@@ -73,7 +98,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setDividerWidth(int dividerWidth) {
@@ -125,6 +154,11 @@
 
     private void fillChildren() {
         removeAllViewsInLayout();
+        // A fling still running would carry the new children away from the start, so it ends here
+        // and the row is reported idle again.
+        if (abortFling()) {
+            notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -168,6 +202,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves below the slop, and the move that crosses it, are seen only here, so they are
+        // tracked here as well as in onTouchEvent.
+        trackMotion(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture resets the drag state, and the custom touch listener is told of each
             // down that passes through this step.
@@ -176,6 +213,13 @@
             if (customTouchListener != null) {
                 customTouchListener.onInterceptTouch();
             }
+            if (abortFling()) {
+                // A finger landing on a moving row stops it. The down is taken from the children so
+                // that it is not a tap on whatever item passed under the finger, and the gesture
+                // goes on as a drag from this point.
+                startDrag();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag();
             // Returning true takes the rest of the gesture away from the child under the finger,
@@ -187,6 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMotion(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -196,13 +241,9 @@
                     startDrag();
                 }
                 if (dragging) {
-                    // For example, with content 320 wide, no padding and a view 200 wide, the
-                    // scroll stays within 0 to 120; content narrower than the view gives 0, so the
-                    // row does not scroll.
-                    int maxScroll = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
                     // Moving the finger left makes x smaller and the scroll offset larger, so the
                     // content follows the finger.
-                    scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - ev.getX()))), 0);
+                    scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
                 }
                 lastX = ev.getX();
                 return true;
@@ -211,6 +252,11 @@
                     // Adding the scroll offset turns the screen x into content coordinates, which
                     // match the child bounds set in onLayout.
                     tapAt(ev.getX() + getScrollX());
+                } else if (startFling()) {
+                    // The drag hands over to the fling without passing through idle.
+                    dragging = false;
+                    recycleVelocityTracker();
+                    return true;
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -218,6 +264,7 @@
                     dragging = false;
                     notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -249,4 +296,95 @@
             scrollStateListener.onScrollStateChanged(state);
         }
     }
+
+    /**
+     * Starts a fling from the finger's speed at release, if that speed reaches the platform minimum,
+     * the content is wider than the view and the row is not already at the edge it would move
+     * towards. Returns whether the row is now flinging.
+     */
+    private boolean startFling() {
+        int maxScroll = getMaxScrollX();
+        if (velocityTracker == null || maxScroll == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            return false;
+        }
+        // A finger moving left has a negative speed and must raise the scroll offset, as in a drag.
+        if ((velocity < 0 && getScrollX() >= maxScroll) || (velocity > 0 && getScrollX() <= 0)) {
+            return false;
+        }
+        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+        flinging = true;
+        notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is, without telling the listener. Returns whether a fling was
+     * running.
+     */
+    private boolean abortFling() {
+        if (!flinging) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            invalidate();
+        } else {
+            flinging = false;
+            notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no more frames, so computeScroll would never see the fling end.
+        if (abortFling()) {
+            notifyScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * For example, with content 320 wide, no padding and a view 200 wide, the scroll stays within 0
+     * to 120; content narrower than the view gives 0, so the row does not scroll.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(getMaxScrollX(), x));
+    }
+
+    private void trackMotion(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
